Turning the shield on for a layout does not actually stop people from using it. Touches on empty parts of the layout are swallowed, but a button, checkbox or list inside the layout still takes its taps and clicks as if nothing were shielded. Passing a container is the natural way to lock a whole screen, so calling setShield on a container should block every interactive child in it while the stored flag is "true". The flag should still be read live, so that a later result from the server takes effect.

Any touch listener a child had before is replaced.

Today setShield sets one anonymous OnTouchListener on the view it is given. The listener reads `SharedPreferencesUtil.getParam(parms_key, "false")` on every touch and returns true, which consumes the event, whenever the stored value equals "true". For a plain view such as a single Button this does what the class comment promises, because View.dispatchTouchEvent asks the OnTouchListener before onTouchEvent.

A ViewGroup behaves differently. Its dispatchTouchEvent first offers the event to the child under the finger. The group's own listener and onTouchEvent only run when no child takes the event, or when the group intercepts it. A clickable child always takes the down event. So a listener installed only on the container never sees a touch aimed at a button inside it, and the shield has no effect on exactly the views that matter. Callers pass an arbitrary `view` to `SheildMannager.setShield(view)`, and a screen's root layout is the likely thing to pass.

Take a LinearLayout holding one Button, with "shield" stored as "true". Under the present code, a tap on the Button goes to the Button's dispatchTouchEvent. Its own onTouchEvent handles the tap and fires onClick. The layout's listener never runs. A tap on empty space in the layout reaches the layout's listener, which returns true. Under the new code the same Button carries the shared listener. Its dispatchTouchEvent gets true from onTouch and returns, and onClick never fires. The empty-space tap is blocked as before. With the stored value "false", both versions let every touch through unchanged.

I walk the hierarchy once when setShield is called, inside a small private recursive helper. It sets the listener on the view, and if the view is a ViewGroup it recurses into each child from 0 to `getChildCount()`. Nested layouts are covered at any depth, and a plain View ends the recursion at once. One listener instance is shared by all of them. It holds no per-view state and reads `parms_key` and the stored flag at touch time, so it keeps the live behaviour that the existing comment in onTouch describes. A result written by the enqueue callback after setShield returns still applies to every view. I mend the class comment so it states that descendants are covered too.

The code suggests a few other routes. Calling setEnabled(false) on each child would block clicks, but it only follows the flag at the moment of the call. It would also leave the children disabled after the server answers "false", and it changes how they are drawn. Intercepting in the container would need a ViewGroup subclass, and the caller owns the view type, so that is not an option here. An OnHierarchyChangeListener on every group would also cover children added later. It would, however, overwrite any such listener the app or a layout already relies on, and a group holds only one. So I leave that out and accept the limit.

That limit is the main edge case. Children added after setShield runs get no listener, and that includes rows that a ListView or RecyclerView creates as it scrolls. Calling setShield again after the content is in place covers them. I state in the class comment that only the descendants present at that moment are covered. A scrolling container such as a ScrollView is covered at its own level as well. When it intercepts a drag, it handles the drag through View.dispatchTouchEvent, which consults its listener first, so scrolling is blocked while the flag is "true".

Callers will notice one thing. Any OnTouchListener a descendant already had is replaced, just as the root's listener is replaced today. Views keep no list of touch listeners, so there is nothing to chain to. The note says so. The log line at the start of setShield, the null check on `view`, and everything in setRequest stay as they are. The import of ViewGroup is the only new dependency, and it comes from the same platform package as View and MotionEvent.

The existing test flow calls setRequest with "shield" and then setShield(view). It compiles and behaves as before when `view` is a leaf. When it is a container, that flow now also shields the children. The problem with a null `parms_key` when setShield runs before setRequest is unchanged. That ordering rule is documented and is not part of this work.

A test should build a FrameLayout containing a Button with a click counter, store "true" under the key, call setShield on the FrameLayout, and dispatch a down and an up event to the Button. The counter must stay at zero. Then it stores "false", dispatches again, and expects one click. A third case nests the Button inside a second layout to prove that the recursion reaches deeper levels. A fourth passes a bare Button, which shows that leaf views behave exactly as they do today.

@@ -2,13 +2,16 @@
  * Fetches a flag from a remote endpoint and uses it to block touches on a view. setRequest builds
  * a Retrofit client, calls IsShield asynchronously, and stores the returned value in
  * SharedPreferences under the given key. A failed call stores "false" instead. setShield installs
- * a touch listener that consumes every touch while the stored value equals "true". setShield reads
- * the key that setRequest saved, so setRequest must run first.
+ * a touch listener that consumes every touch while the stored value equals "true". When the view
+ * is a ViewGroup, the same listener also goes on every descendant present at that moment, so
+ * clickable children are blocked too; children added later are not covered until setShield runs
+ * again. setShield reads the key that setRequest saved, so setRequest must run first.
  */
 package com.tallavel.feedbackproject.utils;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.tallavel.feedbackproject.app.ApiService;
 import com.tallavel.feedbackproject.bean.ShieldBean;
@@ -61,7 +64,9 @@
     public static void setShield(View view){
         if (view!=null) {
             LogUtils.e("error-->",(String) SharedPreferencesUtil.getParam(parms_key, "false"));
-            view.setOnTouchListener(new View.OnTouchListener() {
+            // A single listener serves the view and all of its descendants. It reads parms_key and
+            // the stored value at touch time, so every shielded view follows the same flag.
+            View.OnTouchListener shieldListener=new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
                     // The value is read on every touch, so a result written later by the callback
@@ -69,7 +74,27 @@
                     // event, so the view's own touch and click handling never runs.
                     return SharedPreferencesUtil.getParam(parms_key, "false").equals("true");
                 }
-            });
+            };
+            applyShield(view, shieldListener);
+        }
+    }
+
+    /**
+     * A ViewGroup offers each touch to the child under it first, and its own touch listener only
+     * sees the event when no child takes it. A listener on a layout alone therefore never stops a
+     * button inside it, so the listener is installed on the view and on every descendant. Any
+     * touch listener a descendant already had is replaced.
+     */
+    private static void applyShield(View view, View.OnTouchListener listener){
+        view.setOnTouchListener(listener);
+        if (view instanceof ViewGroup) {
+            ViewGroup group=(ViewGroup) view;
+            for (int i=0;i<group.getChildCount();i++) {
+                View child=group.getChildAt(i);
+                if (child!=null) {
+                    applyShield(child, listener);
+                }
+            }
         }
     }
 }
